The previous orders screen gives a signed-in customer no feedback when there is nothing to show. If the order request fails, the spinner disappears and the screen stays blank, and the only way to try again is to leave and come back. A reply that is not a JSON array is dropped silently in the same way. A customer with no past orders also sees an empty screen that looks broken. The screen should say when there are no previous orders. It should say when the list could not be loaded and let the customer retry from the screen itself.

Today the fragment has three ways to end up showing nothing. If the Volley request fails, the error listener hides the progress bar and logs the error. Its own comment admits that on a first load the list has no adapter at all. If the reply arrives but is not a JSON array, useResponse catches the JSONException, leaves cListModelList null and returns early. No adapter is set and there is no message. If the reply is an empty array, useResponse builds a ReorderAdapter over an empty list and sets it, so the list has zero groups. Again there is no text. In all three cases the customer is looking at a blank area under whatever the layout draws around the list.

The first two cases are failures and the third is a legitimate answer, so they need different wording. Only failures should offer a retry. Retrying an empty answer would just fetch the same empty array. I want one status line that can carry either message, with a tap action only in the failure case.

Where should that line live? The layout gives me the list and the sign-in panel layoutEmptyReorder. That panel holds the sign-in and create-account buttons and is meant for the signed-out case. Reusing it would mean fighting its buttons. I cannot add new views to the layout file from here, and the change should stay within this fragment. An ExpandableListView is a ListView, so addHeaderView is available. A header built in code sits above the orders, scrolls with them and needs no layout changes. That is the approach I take. It is a TextView created in code and added once as a non-selectable header.

Two ListView details shape how I build it. First, on older platform versions a header has to be added before setAdapter is called. So the header is added in onCreateView, in the signed-in branch, right before callApiWithVolley. The signed-out branch makes no request and sets no adapter, and it does not need the line either. When the view is recreated, onCreateView runs again with a fresh listView, so the header is added to the new list and the field tvStatus points at the new TextView. Second, setting a ListView header to GONE does not reliably collapse its row, and a gap can remain. So the TextView sits inside a FrameLayout with wrap-content height, and only the inner TextView is toggled between GONE and VISIBLE. When it is gone, the frame measures to nothing.

A ListView only draws headers once it has an adapter. On a failed first load the list has none, so the failure path sets a ReorderAdapter over an empty list and an empty map when getExpandableListAdapter() returns null. With zero groups the adapter never calls getChildrenCount, so the empty map is never read. If a previous reply already filled the list, the failure path leaves that adapter alone. The orders already on screen stay, and the status line appears above them. This keeps the existing promise that the list keeps whatever it had after a failure.

The retry is a click listener on the TextView that calls callApiWithVolley again. That method now hides the status line right after showing the progress bar, so a stale message does not sit above a spinner. A successful reply then builds its new adapter and shows the orders with the line still hidden. A second failure shows the failure line again. The empty case calls showStatus with no listener. Because View.setOnClickListener marks the view clickable even when given null, the helper sets clickable explicitly from whether a listener was passed, and hideStatus clears both. Otherwise an empty-state line could swallow taps or look tappable.

A reply that cannot be parsed goes down the same failure route as a network error. From the customer's side it is the same situation: the orders did not arrive. A retry is the only useful action. The early return stays, but it now calls showFailure first, and the comment on cListModelList is updated to match.

Retrying adds a new case for lastExpandedPosition. Before, a second reply could only come if the fragment's view was rebuilt. Now it can come on the same screen. Suppose group 5 is open and the fresh reply holds three orders. The first expansion on the new adapter would then call collapseGroup(5) on a list that has no group 5. Resetting lastExpandedPosition to -1 whenever a new adapter is built avoids that. The field's comment is updated to say it starts over with each reply.

I keep the group expand listener, the adapter and the request itself as they are. The body still carries customerId, the headers still carry the token, and the URL is unchanged. Nothing about what the server sees moves. The sign-in and create-account buttons keep their fromReorder tag, and the reorder icon still stores the order in CartSingleton before pushing the confirmation screen.

Take an example. Under the present lines, a reply of "[]" gives an empty cListModelList, an adapter with getGroupCount() of 0 and a blank list. Under the new lines the same reply gives that adapter plus a visible header reading "You have no previous orders yet.", which cannot be tapped. A reply whose body is an HTML error page makes new JSONArray throw. Today that ends in a silent return with no adapter. With the change, the list gets an empty adapter and the header reads "Could not load your previous orders. Tap to try again." Tapping it shows the progress bar, hides the line and sends the same POST again.

The messages are plain string constants in the fragment, matching how the file already writes its visible text inline, such as "QTY: ". Padding is 16 scaled by the display density, so the line has comfortable spacing on any screen. The text is centered so it reads as a notice rather than a row.

One side effect to check: the list now carries one header view. So listView.getCount() and the flat positions seen by anything walking the list directly are off by one compared with before. Group positions passed to the expand listener and to the adapter are translated by ExpandableListView itself, so the fragment's own code is unaffected. The screen tests that locate this fragment probably only wait for it to appear. Any of them that inspects list rows by flat position still has to be checked.

A test should pin down the three outcomes. An empty array shows the empty message and no retry action. A failed request or an unparsable reply shows the failure message, and tapping it issues a second request. A successful reply after a failure shows the orders with the status line gone. It is also worth checking that a failure after a successful load keeps the earlier orders listed beneath the message.

@@ -14,12 +14,15 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -66,9 +69,16 @@
     ReorderAdapter reorderAdapter;
     /**
      * Position of the one group left open, or -1 before any group has been expanded; the expand
-     * listener uses it to close the previous group.
+     * listener uses it to close the previous group. It starts over at -1 with each new reply.
      */
     int lastExpandedPosition = -1;
+    /**
+     * Line shown above the orders when the reply holds no orders or the request fails; on a
+     * failure it can be tapped to ask for the list again.
+     */
+    TextView tvStatus;
+    static final String STATUS_EMPTY = "You have no previous orders yet.";
+    static final String STATUS_FAILED = "Could not load your previous orders. Tap to try again.";
     /**
      * Panel holding the sign-in and create-account buttons, made visible only when no username is
      * saved.
@@ -97,6 +107,8 @@
             // Hides the sign-in panel and starts the order fetch; with no username no request is
             // made and the list gets no adapter.
             layoutEmptyReorder.setVisibility(View.INVISIBLE);
+            // The status line has to be in place before any adapter is set on the list.
+            addStatusHeader();
             callApiWithVolley();
         }else {
             layoutEmptyReorder.setVisibility(View.VISIBLE);
@@ -134,6 +146,8 @@
      * */
     private void callApiWithVolley() {
         ((BottomBarActivity)getActivity()).showProgressBar();
+        // A message left from an earlier reply is hidden while the new request runs.
+        hideStatus();
         // POSTs to the order list endpoint; the progress bar shown just above is hidden in both
         // the success listener and the error listener.
         String url = "https://api.store-backend.example/order/cList";
@@ -152,9 +166,10 @@
             public void onErrorResponse(VolleyError error) {
                 if (getActivity() == null) return; // the user has left this screen
                 ((BottomBarActivity)getActivity()).hideProgressBar();
-                // Failures are only logged; the list keeps whatever adapter it had, which on a
-                // first load means none.
+                // Failures are logged and reported in the status line, which offers a retry; the
+                // list keeps whatever orders it already showed.
                 Log.d("reorderresponse",String.valueOf(error));
+                showFailure();
             }
         }) {
             @Override
@@ -187,7 +202,7 @@
      */
     private void useResponse(String response) {
         Gson gson = new Gson();
-        // Stays null only if the reply cannot be parsed as a JSON array, and the early return
+        // Stays null only if the reply cannot be parsed as a JSON array, and the failure message
         // below handles that case.
         List<CListModel> cListModelList = null;
         try {
@@ -202,8 +217,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // response was not a JSON array
+        // response was not a JSON array, which is reported like a failed request
         if (cListModelList == null) {
+            showFailure();
             return;
         }
 
@@ -215,8 +231,14 @@
             // children starting from the order itself.
             listChild.put(cListModelList.get(i),cListModelList.get(i).getBasket());
         }
+        // The new adapter starts with every group collapsed, so no earlier position is kept.
+        lastExpandedPosition = -1;
         reorderAdapter = new ReorderAdapter(getContext(),cListModelList,listChild);
         listView.setAdapter(reorderAdapter);
+        if (cListModelList.isEmpty()) {
+            // An empty reply is a real answer, so the message offers no retry.
+            showStatus(STATUS_EMPTY, null);
+        }
         listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
@@ -232,6 +254,61 @@
         });
     }
 
+    /**
+     * Adds the status line to the top of the list, hidden until there is something to report.
+     * The line sits inside a frame so that hiding it leaves no gap above the orders.
+     */
+    private void addStatusHeader() {
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvStatus = new TextView(getContext());
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setVisibility(View.GONE);
+        frame.addView(tvStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        listView.addHeaderView(frame, null, false);
+    }
+
+    /**
+     * Shows a message in the status line; a null listener leaves the line untappable.
+     */
+    private void showStatus(String message, View.OnClickListener onTap) {
+        tvStatus.setText(message);
+        tvStatus.setOnClickListener(onTap);
+        // setOnClickListener marks the view clickable even for null, so this is set afterwards.
+        tvStatus.setClickable(onTap != null);
+        tvStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        tvStatus.setVisibility(View.GONE);
+        tvStatus.setOnClickListener(null);
+        tvStatus.setClickable(false);
+    }
+
+    /**
+     * Reports that the orders could not be loaded and lets a tap send the request again.
+     */
+    private void showFailure() {
+        // The list draws its header only once it has an adapter, so a failed first load gets
+        // one over no orders; orders from an earlier reply stay listed below the message.
+        if (listView.getExpandableListAdapter() == null) {
+            List<CListModel> noOrders = new ArrayList<>();
+            reorderAdapter = new ReorderAdapter(getContext(), noOrders,
+                    new HashMap<CListModel, List<CListModel.BasketList>>());
+            listView.setAdapter(reorderAdapter);
+        }
+        showStatus(STATUS_FAILED, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callApiWithVolley();
+            }
+        });
+    }
+
     ////////////////////////
     // Adapter to set a reorder list
     ////////////////////////
